Every screen that shows a verse has to turn the stored "/n" markers into line breaks and trim the text itself. A verse or meaning that was never set crashes that step. The model should offer its verse and meaning ready to display, with an empty result when a text is missing.

The model stores the verse and its meaning exactly as they come from the database, with "/n" standing for a line break. Callers do the conversion themselves. VerseFragment calls replaceAll("/n", "\n").trim() on both getVerse() and getVerseMean(), and the test does the same replacement on its side. The no-argument constructor's comment admits the weakness: verse and verseMean start as null, so both must be set before the model reaches VerseFragment. Not every loader sets both. The favourite-verse loader fills verseId, verseIndex, verseMean and chapterId but never the verse text, so the display step's null handling depends on which screen the model came from.

The fix belongs in the model, because it owns the storage convention for these strings. I want one private static helper that maps null to "" and otherwise applies the same replaceAll("/n", "\n").trim() the fragment uses. Two public accessors, getDisplayVerse() and getDisplayVerseMean(), will expose it. I am keeping the raw getters untouched rather than making getVerse() return converted text. The test compares getVerse() after its own replace against the rendered text, and the raw value is presumably what goes back to the database, so changing what those getters return would break callers.

Examples: with verse set to "Line one/nLine two ", getDisplayVerse() returns "Line one\nLine two". Today the same result only comes from the caller's own chain. With verse left null, as the favourite loader leaves it, getVerse().replaceAll(...) throws a NullPointerException, while getDisplayVerse() returns "". A meaning of "   " becomes "".

The model only travels inside the running app through Bundles and Intent extras, so adding methods does not touch any persisted data. The constructor comment needs one more sentence pointing to the null-safe accessors, since its warning still holds for anyone calling replaceAll directly. Moving VerseFragment over to the new accessors is a separate step. A test should pin down null to "", "/n" to a newline, trimming at both ends, and that getVerse() still returns the unconverted string.

@@ -22,7 +22,8 @@
 
     /**
      * Leaves the ints at 0, the strings null and the flag false; VerseFragment calls replaceAll on
-     * verse and verseMean, so both must be set before the model is shown there.
+     * verse and verseMean, so both must be set before the model is shown there. getDisplayVerse()
+     * and getDisplayVerseMean() return an empty string instead when a text is not set.
      */
     public VerseModel() {
     }
@@ -49,6 +50,28 @@
 
     public String getVerseMean() {
         return verseMean;
+    }
+
+    /**
+     * Verse text ready to show: each "/n" marker becomes a line break and surrounding whitespace
+     * is trimmed. Returns an empty string when the verse is not set.
+     */
+    public String getDisplayVerse() {
+        return toDisplayText(verse);
+    }
+
+    /**
+     * Meaning text prepared the same way as getDisplayVerse().
+     */
+    public String getDisplayVerseMean() {
+        return toDisplayText(verseMean);
+    }
+
+    private static String toDisplayText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("/n", "\n").trim();
     }
 
     public boolean isFavourite() {
